The start-all / pause-all button on the course parts screen often shows the wrong state. For a multi-part course, the state check stops at the first part that has no in-memory download entry. A course whose second part is downloading therefore shows "start all". A fully downloaded course whose parts were finished in an earlier session keeps its button visible. The click also decides what to do by reading the button's label, while a separate flag meant to track the same thing is never consulted. The button should reflect all parts regardless of order and act on one consistent state.

Today the button's behaviour rests on two things: the label text and the value getDownLoadStatus computes. The click listener compares the label against the two literal strings "全部开始" and "全部暂停". Depending on which one matches, it flips the label and loops over downList, calling download or pause on each part. initdata sets both the label and the boolean allDown from the computed status, but the click handler never reads allDown. updateAllStart only touches the label. So the flag and the label are two copies of one piece of state, and only the label is authoritative.

The real defect is in the JYAicc branch of getDownLoadStatus. It walks downList and returns 0 the moment a part has no entry in DownInfoList.downMap. The comment on it states the consequence: states [1, missing] give 1, but [missing, 1] give 0. Which label the user sees therefore depends on the order of the parts, not on what is downloading.

The same early return breaks the finished case. A part that finished in an earlier run of the app probably has no live map entry, because the map is in-memory. Its stored record from findCourseInfoList still carries its last state. Under the current loop, one such part makes the whole course report 0. initdata then keeps the button visible and labelled "start all" for a course that is completely downloaded.

Take two examples. Parts in the order [missing, live 1] currently give 0, so the label reads "全部开始" while a part is downloading. Pressing it would then call download on everything, which is the wrong action. With the new logic the missing part no longer ends the walk, the live 1 is reached, and the result is 1, so the label reads "全部暂停". Parts [live 4, missing with stored state 4, live 4] currently give 0 and keep the button visible. The new logic counts three finished parts out of three and returns 4, and initdata hides the button.

The new aggregation keeps the early return for activity: any part whose live state is 1 or 3 still makes the course report 1. A missing entry no longer returns. It falls back to the row's stored record, but only to ask whether that part is finished. I deliberately do not let a stored 1 or 3 count as active. A stored active state with no live map entry most likely means nothing is running for that part any more, for example after a process restart. Showing "pause all" then would offer to pause something that is not downloading. Finished, by contrast, is durable: a file that completed stays completed.

The completion test changes from summing multiples of 4 to counting finished parts. It returns 4 only when the count equals downList.size() and the list is not empty. That keeps the old result for an empty list, which is 0, and for mixes like [4, 0, 4], which falls through to 0. Course types other than Mp4 and JYAicc still fall through to the final return 0, and I leave the Mp4 branch exactly as it is.

For the toggle I make allDown the single source of truth. A small applyAllStartState(boolean) sets allDown and the label together from two label constants, so they cannot drift apart. The click handler branches on allDown instead of parsing the label. When allDown is true it switches to start-all and pauses every part. Otherwise it switches to pause-all and starts every part. The label-first, then-loop order of the current handler stays. The old "label matching neither string does nothing" case goes away. Nothing in this class ever sets any other label, so in practice it was only a fragile way to encode the same boolean.

I considered the other route the code suggests: keep the label as the state and delete allDown. But allDown already exists for this purpose and is set in initdata. Comparing UI strings is the weaker of the two representations. So I keep the field and make every writer go through one method.

updateAllStart is called from the adapter with the literal "全部暂停", and that call must keep working. Its contract stays the same: a pause label is applied directly, and anything else recomputes the course state, showing pause-all only when the status is 1. Both paths now go through applyAllStartState, so allDown follows along. Before, the adapter could put the label into pause-all while allDown still said false. That was harmless only because nothing read it. Now it matters, and it is consistent. The comparison uses a constant whose value is the same string the adapter passes, so the adapter needs no change.

The two loops in the click handler each looked up the map entry and fell back to the stored record. I pull that into resolveDownFile and write startAll and pauseAll on top of it. Each part still gets the same object it got before: the map entry when present, otherwise the stored DownFileInfo. DownManager therefore receives exactly what it receives today.

In initdata the visibility rule stays: status 4 hides the button, and anything else shows it. The label rule also stays: only status 1 shows pause-all. Both now compare against named constants, and the label goes through applyAllStartState. hideAllStartLayout still consults the finished-course table and is not part of this. The class header comment describes how getDownLoadStatus combines states and what drives the button, so I update it to say the result no longer depends on part order and that the button toggles on allDown. The click-handler comment about the label being the toggle state becomes false, so I replace it.

A few edge cases. If a part's live entry exists with a state other than 1, 3 or 4, it counts as neither active nor finished, exactly as before. If the map holds an entry whose state is 4 while the stored record lags behind at some older value, the live entry wins, because the fallback is consulted only when no entry exists. If every part is missing from the map and none is stored as finished, the result is 0, the same as today.

What a test should pin down: for a JYAicc course, the permutations [missing, 1] and [1, missing] both yield 1, and [missing-stored-4, 4] yields 4. A course with a stored 1 and no live entry yields 0. An empty part list yields 0. On the UI side, after updateAllStart("全部暂停") a click must pause all parts rather than start them. After initdata with status 0, the first click must start all parts and flip the label to "全部暂停".

@@ -4,7 +4,8 @@
  * parts are loaded from DownCourseIndoDao by course id. Each part is first looked up in the
  * in-memory DownInfoList.downMap, keyed by course name plus download name, and the stored record
  * is used when no entry exists. getDownLoadStatus combines those states into 0, 1 or 4 for JYAicc
- * courses, and that value sets the button text and whether it is visible. The public methods
+ * courses without depending on the order of the parts, and that value sets the button text and
+ * whether it is visible. The button toggles on allDown, which always matches its label. The public methods
  * updateAllStart and hideAllStartLayout let other code change the button later.
  */
 package com.example.module_video.activity;
@@ -44,6 +45,20 @@
     private List<DownFileInfo> downList = new ArrayList<>();
     private TextView downnode_allstart;
     private ImageView back;
+    /**
+     * Labels of the start-all / pause-all button.
+     */
+    private static final String LABEL_ALL_START = "全部开始";
+    private static final String LABEL_ALL_PAUSE = "全部暂停";
+    /**
+     * Aggregate course states: 1 shows pause-all, 4 means every part is finished.
+     */
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_FINISHED = 4;
+    /**
+     * True while the button offers pause-all. The click handler toggles on this flag, and
+     * applyAllStartState keeps it and the label in step.
+     */
     private boolean allDown = true;
     private DownNodeAdapter downnodeAdapter;
     private DownFileDao downFileDao;
@@ -73,30 +88,14 @@
         downnode_allstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label is the toggle state. A label matching neither of the two
-                // strings does nothing.
-                if ("全部开始".equals(downnode_allstart.getText().toString())) {
-                    downnode_allstart.setText("全部暂停");
-                    for (int i = 0; i < downList.size(); i++) {
-                        DownFileInfo downInfo = downList.get(i);
-                        // Uses the in-memory entry for this part when one exists, otherwise the
-                        // row's stored record.
-                        DownFileInfo tempDownFile = DownInfoList.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
-                        if (tempDownFile == null) {
-                            tempDownFile = downInfo;
-                        }
-                        DownManager.getInstance().download(tempDownFile);
-                    }
-                } else if ("全部暂停".equals(downnode_allstart.getText().toString())) {
-                    downnode_allstart.setText("全部开始");
-                    for (int i = 0; i < downList.size(); i++) {
-                        DownFileInfo downInfo = downList.get(i);
-                        DownFileInfo tempDownFile = DownInfoList.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
-                        if (tempDownFile == null) {
-                            tempDownFile = downInfo;
-                        }
-                        DownManager.getInstance().pause(tempDownFile);
-                    }
+                // allDown is the toggle state: while the button offers pause-all every part is
+                // paused, otherwise every part is started.
+                if (allDown) {
+                    applyAllStartState(false);
+                    pauseAll();
+                } else {
+                    applyAllStartState(true);
+                    startAll();
                 }
             }
         });
@@ -115,20 +114,14 @@
         //课程的下载状态
         int downLoadStatus = getDownLoadStatus(downCourseInfo);
         //课程已全部下载完成时隐藏全部按钮
-        if (downLoadStatus == 4) {
+        if (downLoadStatus == STATE_FINISHED) {
             downnode_allstart.setVisibility(View.GONE);
         } else {
             downnode_allstart.setVisibility(View.VISIBLE);
         }
         // Only an aggregate state of 1 shows the pause-all label. A state of 0 or 4 shows
         // start-all, and 4 also hides the button.
-        if (downLoadStatus == 1) {
-            downnode_allstart.setText("全部暂停");
-            allDown = true;
-        } else {
-            downnode_allstart.setText("全部开始");
-            allDown = false;
-        }
+        applyAllStartState(downLoadStatus == STATE_ACTIVE);
         downnodeAdapter = new DownNodeAdapter(this, downCourseInfo, downList, downFileDao, downCourseIndoDao);
         downNoderecycleView.setLayoutManager(new LinearLayoutManager(this));
         downNoderecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -146,15 +139,10 @@
     public void updateAllStart(String allstop) {
         // The pause label is applied directly. Any other value recomputes the course state, so the
         // button only goes back to start-all when no part is still active.
-        if ("全部暂停".equals(allstop)) {
-            downnode_allstart.setText("全部暂停");
+        if (LABEL_ALL_PAUSE.equals(allstop)) {
+            applyAllStartState(true);
         } else {
-            if (getDownLoadStatus(downCourseInfo) == 1) {
-                downnode_allstart.setText("全部暂停");
-            } else {
-                downnode_allstart.setText("全部开始");
-            }
-
+            applyAllStartState(getDownLoadStatus(downCourseInfo) == STATE_ACTIVE);
         }
     }
 
@@ -180,28 +168,30 @@
             }
             return downFileInfo.getState();
         }else if ("JYAicc".equals(courseInfo.getCourseType())) {
-            int xndFlag=0;//已完成状态的累计值
-            // Parts are checked in order, and the first part missing from the map returns 0 at
-            // once. Any part in state 1 or 3 returns 1. So states [1, missing] give 1, but
-            // [missing, 1] give 0.
+            int finishedParts = 0;//已完成的子条目数
+            // Every part is checked, so the order of the parts does not matter: [1, missing] and
+            // [missing, 1] both give 1. A part with a live entry in the map reports that entry's
+            // state, and any live state of 1 or 3 makes the course active. A part missing from
+            // the map counts as finished only when its stored record says 4; a stored active
+            // state without a live entry is not running and counts as not started.
             for (int i = 0; i < downList.size(); i++) {
                 DownFileInfo downInfo = downList.get(i);
-                DownFileInfo tempDownFile = DownInfoList.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
-                if (tempDownFile == null) {
-                    return 0;
+                DownFileInfo liveDownFile = DownInfoList.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
+                if (liveDownFile != null) {
+                    int state = liveDownFile.getState();
+                    if (isActiveState(state)) {
+                        return STATE_ACTIVE;
+                    } else if (state == STATE_FINISHED) {
+                        finishedParts++;
+                    }
+                } else if (downInfo.getState() == STATE_FINISHED) {
+                    finishedParts++;
                 }
-                int progress = tempDownFile.getState();
-                if (progress == 1 || progress == 3) {
-                    return 1;
-                }else if (progress==4){
-                    xndFlag=xndFlag+4;
-                }
-            }
-            // Returns 4 only when every part is 4: three finished parts make 12 equal to 4×3,
-            // while [4, 0, 4] makes 8 and falls through. An empty list gives 0 because the sum
-            // must be non-zero.
-            if (xndFlag!=0&&xndFlag==(4*downList.size())){
-                return 4;//表示结束
+            }
+            // Returns 4 only when every part is finished: [4, 0, 4] falls through. An empty list
+            // gives 0.
+            if (!downList.isEmpty() && finishedParts == downList.size()) {
+                return STATE_FINISHED;//表示结束
             }
         }
         // Course types other than Mp4 and JYAicc always report 0.
@@ -209,5 +199,39 @@
 
     }
 
+    //子条目是否处于下载中的状态
+    private boolean isActiveState(int state) {
+        return state == 1 || state == 3;
+    }
+
+    //设置全部按钮的状态：true 显示全部暂停，false 显示全部开始
+    private void applyAllStartState(boolean downloading) {
+        allDown = downloading;
+        downnode_allstart.setText(downloading ? LABEL_ALL_PAUSE : LABEL_ALL_START);
+    }
+
+    // Uses the in-memory entry for this part when one exists, otherwise the row's stored record.
+    private DownFileInfo resolveDownFile(DownFileInfo downInfo) {
+        DownFileInfo tempDownFile = DownInfoList.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
+        if (tempDownFile == null) {
+            tempDownFile = downInfo;
+        }
+        return tempDownFile;
+    }
+
+    //开始全部子条目的下载
+    private void startAll() {
+        for (int i = 0; i < downList.size(); i++) {
+            DownManager.getInstance().download(resolveDownFile(downList.get(i)));
+        }
+    }
+
+    //暂停全部子条目的下载
+    private void pauseAll() {
+        for (int i = 0; i < downList.size(); i++) {
+            DownManager.getInstance().pause(resolveDownFile(downList.get(i)));
+        }
+    }
+
 
 }
